A client marked as making its initial connection attempt is supposed to retry at the normal 2.5 s spacing, even after the server rejects it or the handshake breaks. Today that marking has no effect: after any bad handshake the client waits the full 60 s. Whoever is waiting for the first connection is stuck for a minute after one refusal. Please make the marking count, including when it is set while a 60 s wait is already running. Clients without the marking must keep the 60 s spacing after a bad handshake.

The class has two retry spacings: siCONNECTION_RETRY_INTERVAL_MS at 2500 and siERROR_RETRY_INTERVAL_MS at 60000. The field actualRetryIntervalMS holds the one in force, and the polling code compares the time since mlLastConnectionAttempt against it before it tries again. The initial-attempt flag, set through setIsInitialConnectionAttemptSet, is meant to select the short spacing after a bad handshake. Three failure paths in the connection code contain that very choice.

The choice never survives. Each of those paths also sets mbInvalidHandshakeError and returns false, and the cleanup in pollNode then sees that error and assigns siERROR_RETRY_INTERVAL_MS without looking at the initial-attempt flag. The comment there even admits that it overrides the short interval picked earlier. So the three if/else blocks are dead decisions: whatever they write is replaced before the next poll makes its comparison.

Some numbers make this concrete. Say the flag is set, an attempt ends at time 1000000 ms and the server rejects it. The connection code stores 2500, and the cleanup replaces it with 60000. A poll at 1002500 evaluates 2500 >= 60000, which is false, so nothing happens until 1060000. With the flag honoured, the same poll evaluates 2500 >= 2500 and goes ahead, while a poll at 1002499 still holds back.

There is a second gap that the same fix should close. Suppose a client is rejected with the flag clear, again at 1000000, so the hold is rightly 60000. At 1010000 somebody sets the flag. The setter only stores the boolean, so the client still sits out the remaining 50 seconds. That is exactly the moment when a quick attempt is wanted, and the elapsed 10000 ms is already well past 2500.

The obvious small repair is to make the cleanup in pollNode test the flag before assigning the long interval. That cures the first example but not the second, because the decision would still be frozen at the moment of failure. Having the setter reset actualRetryIntervalMS would cover that, but then the setter and the polling code would both write the same field. If the flag is set from another thread, which is probable, the cleanup could read the old flag value and then write 60000 over the setter's 2500.

I prefer to separate the two facts. actualRetryIntervalMS keeps recording what past attempts have earned: long after a bad handshake, normal after a success. The flag is consulted only when the polling code asks how long to wait. A small private method, getRetryIntervalInForceMS, returns the normal spacing while the flag is set and the stored value otherwise, and the comparison in pollNode uses it. The setter stays a plain assignment, so there is no second writer to race with.

With that in place the three if/else blocks have no purpose, and I remove them rather than leave code that looks like it decides something. The failure paths still set mbInvalidHandshakeError and return false, which is what pollNode needs in order to drop the socket and store the long interval. Having one place for the decision also means that any broken handshake reaching the cleanup with that error set gets the same treatment, not only the three paths that happened to repeat the choice.

Clearing the flag deserves a thought. Since the stored interval is not touched by the flag, a client rejected at 1000000 whose flag is cleared at 1001000 goes back to the 60000 hold and waits until 1060000. That seems right to me: once nobody is asking for the first connection, a client that has been refused should back off. If no bad handshake has happened since the last success, the stored value is the normal one and setting or clearing the flag changes nothing.

For callers the visible change is limited to clients that set the flag. They will retry about every 2.5 s after a rejection instead of once a minute, for as long as the flag stays set. That is what the existing choices intend, but it does mean that a caller which sets the flag and forgets to clear it will keep knocking on a server that keeps refusing. It still has to be checked that whoever sets it also clears it. The load simulator constructs many of these clients with its own routing IDs, so it is worth confirming how it treats the flag too.

Clients that never set the flag see no difference in timing. The method hands back actualRetryIntervalMS for them, the cleanup still stores 60000 after a bad handshake, and the comparison keeps its >= form. The public signatures and both constants keep their names and values, and nothing about what is sent to the server is involved.

Several comments have to follow the behaviour. The description of the error spacing should say that it does not apply while the flag is set. The field is no longer simply the spacing in force, so its description should point to the method that gives the final answer. The remark in pollNode about overriding the short interval becomes false once nothing chooses one earlier. The setter has no documentation at all today, and since it now has an effect during a running hold, I want that written down there.

A test should pin down four things, ideally with a stub server that refuses the handshake. With the flag set, a second attempt comes after about 2500 ms and not after 60000. With the flag clear, no second attempt comes within that short window. Setting the flag in the middle of a long hold lets the next poll connect once 2500 ms have passed since the last attempt. Clearing it again before the next attempt brings the long hold back. Since the interval is private, counting attempts through getConnectionAttemptCount is probably the most practical way to observe all of this.

@@ -36,13 +36,15 @@
     */
    public final static int siCONNECTION_RETRY_INTERVAL_MS = 2500;
    /**
-    * The spacing used after a rejected or broken handshake, 60 s.
+    * The spacing used after a rejected or broken handshake, 60 s. It does not apply while the
+    * initial-attempt flag is set.
     */
    public final static int siERROR_RETRY_INTERVAL_MS = 60000;
 
    /**
-    * The spacing currently in force. It is reset to the normal value after a successful
-    * connection.
+    * The spacing earned by past attempts. It is raised after a rejected or broken handshake and
+    * reset to the normal value after a successful connection. The spacing really in force also
+    * depends on the initial-attempt flag, see getRetryIntervalInForceMS.
     */
    private int actualRetryIntervalMS = siCONNECTION_RETRY_INTERVAL_MS;
 
@@ -397,10 +399,35 @@
 
    }
 
+   /**
+    * Sets or clears the initial-attempt flag.  While it is set, connection
+    * attempts keep the normal spacing even after a rejected or broken
+    * handshake.
+    *
+    * <BR><BR>A change counts from the next poll on, also when the longer
+    * spacing is already being waited out.  Clearing the flag brings the longer
+    * spacing back if a bad handshake has occurred since the last successful
+    * connection.
+    */
    public void setIsInitialConnectionAttemptSet( boolean bSet )
    {
       mbIsInitialConnectionAttemptSet = bSet;
    }
+
+   /**
+    * Returns the spacing (in milliseconds) to leave between the last
+    * connection attempt and the next one.
+    */
+   private int getRetryIntervalInForceMS()
+   {
+      // The flag is looked at here, and not when an attempt fails, so that setting it also
+      // shortens a wait that has already begun. actualRetryIntervalMS itself is left alone.
+      if( mbIsInitialConnectionAttemptSet == true )
+      return siCONNECTION_RETRY_INTERVAL_MS;
+
+      return actualRetryIntervalMS;
+   }
+
    /**
     * Returns an identifier for the connection between client
     * and remote peer.  If the connection itself is torn down and brought 
@@ -584,19 +611,11 @@
          {
             mlog.severe( "Socket connection succeeded but error occurred on first I/O attempt.  Load balancer problems?" );
 
-            // Unless the initial connection attempt flag is set, put the
-            //  connection on hold for the longer error retry interval.
-            mbInvalidHandshakeError = true;
-
-            // The initial-attempt flag chooses the short retry interval over the 60 s error
-            // interval. The same choice is repeated for both server rejections below.
-            if( mbIsInitialConnectionAttemptSet == true )
-               actualRetryIntervalMS = siCONNECTION_RETRY_INTERVAL_MS;
-            else
-               actualRetryIntervalMS = siERROR_RETRY_INTERVAL_MS;
-
             // msSocket is still set on this path and the two below it. pollNode's finally block
             // sees mbInvalidHandshakeError, then drops the socket and sets the error interval.
+            // That interval is waited out unless the initial-attempt flag is set.
+            mbInvalidHandshakeError = true;
+
             return false;
          }
 
@@ -617,11 +636,6 @@
             // Server rejected the connection request.
             mbInvalidHandshakeError = true;
 
-            if( mbIsInitialConnectionAttemptSet == true )
-               actualRetryIntervalMS = siCONNECTION_RETRY_INTERVAL_MS;
-            else
-               actualRetryIntervalMS = siERROR_RETRY_INTERVAL_MS;
-
             return false;
          }
 
@@ -642,12 +656,6 @@
          {
             // This means the handshake wasn't accepted by the server.
             mbInvalidHandshakeError = true;
-
-
-            if( mbIsInitialConnectionAttemptSet == true )
-               actualRetryIntervalMS = siCONNECTION_RETRY_INTERVAL_MS;
-            else
-               actualRetryIntervalMS = siERROR_RETRY_INTERVAL_MS;
 
             return false;
          }
@@ -849,7 +857,7 @@
          if( msSocket == null )
          {
             // Do not keep banging on the same entry point, at fastest rate possible.
-            if( (System.currentTimeMillis() - mlLastConnectionAttempt) >= actualRetryIntervalMS )
+            if( (System.currentTimeMillis() - mlLastConnectionAttempt) >= getRetryIntervalInForceMS() )
             {
                // Attempts are made only while mbInvalidHandshakeError is false. It is cleared at
                // the start of affirmConnectivity's try block and in the finally block below.
@@ -915,9 +923,10 @@
             // Is our handshake bad?
             if( mbInvalidHandshakeError == true )
             {
-               // This overrides the interval chosen inside affirmConnectivity, including the short
-               // one picked when the initial-attempt flag is set. The socket is closed and dropped
-               // here, and the flag is cleared so a new attempt follows after the interval.
+               // This is the only place that raises the interval. getRetryIntervalInForceMS passes
+               // over it while the initial-attempt flag is set. The socket is closed and dropped
+               // here, and mbInvalidHandshakeError is cleared so a new attempt follows after the
+               // interval in force.
                actualRetryIntervalMS = siERROR_RETRY_INTERVAL_MS;
 
                // Connection needs to be ripped down & rebuilt later.
